ContactInfo carries two separate flags, one for the current user following the contact and one for the contact following back, plus a fans count. Code that wants to know whether the two are friends, one-sided followers or strangers must combine the flags itself. After a follow or unfollow, it must also remember to correct the fans count. Let a contact report which of the four relations applies. Let it also give its own state after a follow change, with the fans count adjusted, never pushed below zero, and untouched when nothing changes. The database row, JSON and parcel must stay as they are.

ContactInfo describes the relationship between the current user and a contact only through raw values. There is isFollow, there is isFans, and there are the two counters followCount and fansCount. Nothing in the class says what the two flags mean together, and nothing ties isFollow to fansCount. The class body goes straight from the Parcelable supertype to the companion object, so the instance offers no behaviour beyond what a data class generates.

That leaves two jobs to every caller. The first is naming the relation: both flags set means friends, one flag set means a one-sided follow, and the direction depends on which flag it is. It is easy to swap the two, because isFans can be read either as "is a fan of me" or as "I am a fan". I read is_follow as the current user following the contact and is_fans as the contact following the current user. That is probably what the server means by these keys, and I will write it beside the properties so that the new members and the data agree on it.

The second job is updating a contact after the user taps follow or unfollow. The obvious expression today is copy(isFollow = true), and it leaves fansCount alone. Take a contact with isFollow false, isFans true and fansCount 10. Under the present code, copy(isFollow = true) gives isFollow true and fansCount still 10, although the current user is now one of the fans. With the new withFollow(true), the same contact comes back with isFollow true and fansCount 11, and its relation moves from FAN to FRIEND.

For the relation I want an enum with four values, NONE, FOLLOWING, FAN and FRIEND, read through a computed property. Two more booleans, such as one for friends and one for strangers, would still leave callers combining values, whereas an enum lets them use a when over a closed set. I nest it in ContactInfo as Relation, since it has no meaning apart from this class and a nested name cannot clash with another type in the package.

The storage side decides how the property must be written. The class is both @Serializable and a Room @Entity, so a property with a backing field would become a new JSON key and a new column, and the column would demand a database migration. A getter without a backing field is ignored by both, and the parcel is built from the constructor properties. So relation is computed on every read, which costs at most three boolean checks, and it can never disagree with the flags. A constructor parameter with a default would have been the wrong choice for the same reason, and I will state the rule in the class comment because the next person to add a member can easily miss it.

withFollow returns a contact and does not mutate, because every property is a val. If the requested state equals isFollow, it returns the same instance. This matters for a repeated tap or a late confirmation from the server: without the check, a second follow would take fansCount from 11 to 12. When the state does change, the count moves by one in the matching direction and is held at zero or above.

The lower bound covers stale or missing data. JSON without fans_count decodes to fansCount 0, and such a contact may still have isFollow true. Unfollowing it would otherwise give -1, which no screen should display; with the bound it stays at 0. The price is that unfollowing and then following again from that state ends at 1, not at 0. I accept that, since a count of 1 with the current user following is the more believable value, and fresh account data will probably replace it anyway.

I leave followCount alone in withFollow. I take both counters to belong to the contact, so followCount is how many people the contact follows, and the current user's action does not affect it. Existing callers need no change: the constructor keeps its parameters and defaults, so the conversation code that falls back to ContactInfo() still gets the same empty contact, and its relation reads as NONE.

Tests should pin all four flag combinations to their relation, and withFollow in both directions, including the repeated call that returns the same instance and the unfollow at fansCount 0. One more test should encode a contact to JSON, with defaults included, and check that no relation key appears, because that is the regression a later backing field would cause.

@@ -4,7 +4,8 @@
  * properties through SerialName, and a Parcelable built by Parcelize for passing between Android
  * components. Every property has a default, so JSON lacking a key still decodes, and the
  * no-argument form is an empty contact with uid 0. The companion converts an AccountInfo into this
- * type.
+ * type. The relation between the current user and the contact is derived from the two follow flags
+ * and never stored, and withFollow gives the contact as it stands after a follow or unfollow.
  */
 package com.dorbetia.sawa.contact.entity
 
@@ -17,6 +18,9 @@
 
 /**
  * 联系人信息
+ *
+ * Only the constructor properties are stored, decoded and parcelled. A property in the class body
+ * must stay computed, since a backing field there would add a column and a JSON key.
  */
 @Serializable
 @Entity(primaryKeys = ["uid"])
@@ -29,14 +33,17 @@
     val born: String = "",
     @SerialName("display_uid")
     val displayUid: Int = 0,
+    // The current user follows this contact.
     @SerialName("is_follow")
     val isFollow: Boolean = false,
+    // This contact follows the current user.
     @SerialName("is_fans")
     val isFans: Boolean = false,
     @SerialName("last_ts")
     val lastOnlineTs: Long = 0L,
     @SerialName("follow_count")
     val followCount: Int = 0,
+    // Includes the current user while isFollow is true, see withFollow.
     @SerialName("fans_count")
     val fansCount: Int = 0,
     @SerialName("is_ban")
@@ -50,6 +57,50 @@
     @SerialName("is_star")
     val isStar: Boolean = false
 ) : Parcelable {
+    /**
+     * How the current user and a contact follow each other.
+     */
+    enum class Relation {
+        /** Neither follows the other. */
+        NONE,
+
+        /** Only the current user follows the contact. */
+        FOLLOWING,
+
+        /** Only the contact follows the current user. */
+        FAN,
+
+        /** Both follow each other. */
+        FRIEND
+    }
+
+    /**
+     * The relation that isFollow and isFans describe together, computed on every read.
+     */
+    val relation: Relation
+        get() = when {
+            isFollow && isFans -> Relation.FRIEND
+            isFollow -> Relation.FOLLOWING
+            isFans -> Relation.FAN
+            else -> Relation.NONE
+        }
+
+    /**
+     * Returns this contact as it stands after the current user follows or unfollows it. The fans
+     * count moves by one with the flag but never below zero. If the flag already has the requested
+     * value, the same instance is returned, so a repeated call does not count twice.
+     */
+    fun withFollow(follow: Boolean): ContactInfo {
+        if (follow == isFollow) {
+            return this
+        }
+        val change = if (follow) 1 else -1
+        return copy(
+            isFollow = follow,
+            fansCount = (fansCount + change).coerceAtLeast(0)
+        )
+    }
+
     companion object {
         /**
          * Sets all seventeen constructor properties from the account, so no default is used, and a
